A snackbar entrance can start from leftovers of an earlier one. Only the content mode sets starting alpha and scale, so a reused view may slide in while still transparent, or fade in below its place. The gesture inset job has a related fault: a view that is still scaling in measures too low, so it can get bottom margin it does not need. Each entrance should start in place, at normal scale and at a defined alpha, even if a caller set other values on the view. The inset should use the resting position. Leave the content mode's background handling alone.

The class runs three jobs on one snackbar, and two of them depend on the view's alpha, scale and vertical translation. The entrance animates those properties, and the gesture inset job reads the view's position, which scale and translation both affect. Neither job is careful enough about values that something else has put there, and that is the common cause behind both symptoms.

In the entrance, mode 2 is the only branch that prepares a starting state. It sets the view to alpha 0, sets the content layout, the text and the action to alpha 0 and scale 1, and its comment says the posted animation should begin from a known state. Even there the preparation has gaps, because the snackbar view's own scale and `translationY` are not touched.

The slide branch sets `translationY` and nothing else before it builds its animator. If the view has alpha 0 at that moment, the slide runs from start to finish on an invisible view. Mode 2 itself writes alpha 0 to the view and its content, so a content entrance that is cut short is one way to get there. A fade-out on exit would probably be another, though that still has to be checked in the snackbar.

Mode 1 has the opposite gap. It fades and scales, but it never sets `translationY`, so an offset left by an interrupted slide or a slide-out stays in force. The snackbar then fades in at the wrong height and remains there when the animation is over.

Take a view 120 px high with a 16 px bottom margin and a leftover alpha of 0, entering by the slide. Today it starts at `translationY` 136 and counts down to 0, with alpha 0 throughout. With the reset in front, alpha becomes 1 and scale becomes 1, then `translationY` is set to 136 and the same count runs on a visible view. For mode 1 with a leftover offset of 136, today's fade happens 136 px too low, whereas the reset puts the offset at 0 first.

The inset job computes `distanceToBottom` from `getLocationInWindow` and adds `translationY` back, so it already handles a view that is sliding. It does not handle scale. `getLocationInWindow` returns the transformed top, and a view shrunk around its centre has a lower top than the same view at rest, while `height` stays at the full layout height. The sum therefore places the bottom edge too low and makes the gap look too small.

With a window height of 2000, a resting top of 1800 and a height of 150, the real gap is 50. At a vertical scale of 0.6 around the default centre pivot, the reported top is 1830, so the present formula gives 20. With a gesture inset of 40 the job concludes that it is 20 px short, although the gap already covers the inset. The margin is a layout value, so the error outlives the animation. The new calculation gives 50 at any scale.

I could correct for scale in the formula by adding `pivotY * (1 - scaleY)` next to the translation term. That works, but it repeats the view's matrix arithmetic by hand and breaks again if an entrance ever uses another transform. Asking the parent for its window position and adding the child's `top` is simpler, because `top` comes from layout and ignores the child's own translation and scale. The parent's `scrollY` has to be subtracted, since scrolling shifts children relative to the parent's origin.

The sliding case has to keep its result. With a height of 120, a resting top of 1830 and a translation of 136, the reported top is 1966, and the present formula gives 2000 minus 2086 plus 136, which is 50. The new one gives 2000 minus 1950, also 50. If the parent is not a `View`, there is no layout origin to start from, so I keep the present calculation as the fallback for that case.

For the entrances I want one reset that all three modes share, with the alpha as its parameter: 0 for mode 2, where the posted animation brings the content up, and 1 for the other two. An alpha of 1 with no offset is the state of a newly created view, so a reused view then behaves like a fresh one. In mode 1 the reset comes before the animators are built, so it cannot overwrite a value they have written. In the slide it has to come before the assignment of `translationY`, because otherwise it would wipe out the starting offset.

The reset looks up the content layout, text and action itself and tolerates any of them being absent. That matters because the slide branch has not needed the content layout until now, and a snackbar with custom content should still be able to slide. Mode 2 keeps setting the text and the action to `VISIBLE` itself. The other modes must not do that, since it could reveal an action that is meant to stay hidden.

There is one effect that callers can notice. Code that sets its own alpha, scale or vertical offset on the snackbar view before showing it loses those values when the entrance starts. This is inherent in a defined start, because a deliberate offset cannot be told apart from a stale one. Mode 2 already overrides the view's alpha, and the slide already overrides `translationY`, so this extends an existing rule to the remaining cases.

I leave the background drawable out. Mode 2 fades it when `layout.a()` is true, but nothing here records the alpha it had before, and forcing it to opaque in the other modes could spoil a translucent background. The reset also does not stop an animation that is still running on the same view. Whether the snackbar ends an old animation before it starts a new entrance still has to be checked there.

Tests should start each mode on a view with alpha 0, scale 0.5 and `translationY` 136. In the slide they should find alpha 1 and scale 1 on the view, the layout, the text and the action, with the offset equal to height plus bottom margin. In mode 2 the alphas should be 0, the scales 1 and the view's offset 0, before the posted animation runs. For the inset job, the same laid-out view should give the same margin at rest, at scale 0.6 and in the middle of a slide, and a scrolled parent is worth one case of its own.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three snackbar jobs chosen by kind: 0 adds bottom margin so the snackbar clears the
- * gesture inset, 1 dismisses it, and any other value animates its view in. The entrance depends on
- * the view's animation mode. Mode 1 fades and scales together for 150 ms. Mode 2 resets the
- * content layout, text and action to transparent and posts a content animation to the layout. Any
- * other mode slides the view up from below. Listeners on the animators report progress and the end
- * of the animation back to the snackbar.
+ * gesture inset, 1 dismisses it, and any other value animates its view in. The inset is measured
+ * at the view's resting place, even while an entrance is still moving or scaling the view.
+ *
+ * The entrance depends on the view's animation mode. Every mode first resets the alpha, scale and
+ * vertical translation that an earlier animation may have left behind. Mode 1 then fades and
+ * scales together for 150 ms. Mode 2 starts with the view, content layout, text and action
+ * transparent and posts a content animation to the layout. Any other mode slides the view up from
+ * below. Listeners on the animators report progress and the end of the animation back to the
+ * snackbar.
  */
 package app.snackbar
 
@@ -48,6 +52,9 @@
             snackbarView.visibility = View.VISIBLE
         }
         if (snackbarView.animationMode == 1) {
+            // Fading and scaling never touch the translation, so an offset left by a slide has to
+            // be cleared here.
+            resetForEntrance(snackbarView, 1.0f)
             val fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
             fadeAnimator.interpolator = snackbar.fadeInterpolator
             val layout = snackbarView.findViewById<SnackbarContentLayout>(ResourceIds.snackbar_content_layout)
@@ -77,12 +84,9 @@
             }
             layout.clipChildren = false
             layout.clipToPadding = false
-            // The view, layout and children all start transparent at normal scale, so the posted
-            // animation begins from a known state.
-            snackbarView.alpha = 0.0f
-            layout.alpha = 0.0f
-            layout.scaleX = 1.0f
-            layout.scaleY = 1.0f
+            // The view, layout and children all start transparent, in place and at normal scale, so
+            // the posted animation begins from a known state.
+            resetForEntrance(snackbarView, 0.0f)
             // When layout.a() is true the background is faded too; mutate keeps the alpha change
             // off other users of the same drawable.
             if (layout.a()) {
@@ -95,15 +99,9 @@
             }
             ViewPadding.setPadding(layout, 0, 0, 0, 0)
             if (textView != null) {
-                textView.alpha = 0.0f
-                textView.scaleX = 1.0f
-                textView.scaleY = 1.0f
                 textView.visibility = View.VISIBLE
             }
             if (button != null) {
-                button.alpha = 0.0f
-                button.scaleX = 1.0f
-                button.scaleY = 1.0f
                 button.visibility = View.VISIBLE
             }
             // Posted to the layout so the content animation runs after this call returns, on the
@@ -116,6 +114,9 @@
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 height += layoutParams.bottomMargin
             }
+            // The slide only drives the translation, so a view left transparent or scaled down
+            // would stay that way. The reset comes first because it also clears translationY.
+            resetForEntrance(snackbarView, 1.0f)
             // Example: a 120 px view with a 16 px bottom margin starts at translationY 136, and
             // the animator counts from 136 to 0.
             snackbarView.translationY = height.toFloat()
@@ -131,6 +132,32 @@
         }
     }
 
+    // Puts the snackbar view and its content into one known state before an entrance: in place, at
+    // normal scale and at the given alpha. A reused view would otherwise start from whatever the
+    // previous animation left behind.
+    private fun resetForEntrance(snackbarView: View, alpha: Float) {
+        snackbarView.translationY = 0.0f
+        resetAlphaAndScale(snackbarView, alpha)
+        // Custom content may come without the standard layout, text or action.
+        val layout = snackbarView.findViewById<View>(ResourceIds.snackbar_content_layout)
+        if (layout == null) {
+            return
+        }
+        resetAlphaAndScale(layout, alpha)
+        resetAlphaAndScale(layout.findViewById<View>(ResourceIds.snackbar_text), alpha)
+        resetAlphaAndScale(layout.findViewById<View>(ResourceIds.snackbar_action), alpha)
+    }
+
+    // Visibility is not touched, so a hidden action stays hidden unless the mode shows it.
+    private fun resetAlphaAndScale(view: View?, alpha: Float) {
+        if (view == null) {
+            return
+        }
+        view.alpha = alpha
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     private fun applyGestureInset() {
         if (snackbar.view == null) {
             return
@@ -142,13 +169,11 @@
         // Uses the current window bounds rather than the screen size.
         val windowHeight = (context.getSystemService("window") as WindowManager).currentWindowMetrics
             .bounds.height()
-        val location = IntArray(2)
         val snackbarView = snackbar.view
-        snackbarView.getLocationInWindow(location)
-        val top = location[1]
-        // Adds the translation back, so a view still sliding is measured at its resting place.
-        // Example: window 2000, top 1800, height 150, translation 0 gives 50.
-        val distanceToBottom = windowHeight - (snackbarView.height + top) + snackbar.view.translationY.toInt()
+        // A view still sliding or scaling in is measured at its resting place.
+        // Example: window 2000, resting top 1800, height 150 gives 50.
+        val restingBottom = restingTopInWindow(snackbarView) + snackbarView.height
+        val distanceToBottom = windowHeight - restingBottom
         val gestureInsetBottom = snackbar.gestureInsetBottom
         // When the gap already covers the inset, only the applied value is recorded and the layout
         // is left alone.
@@ -172,6 +197,22 @@
         }
     }
 
+    // Returns the top of the view in its window as layout placed it, without the view's own
+    // translation and scale.
+    private fun restingTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        val parent = view.parent
+        if (parent is View) {
+            // The parent's position does not depend on the child's transform, and the child's top
+            // is a plain layout value. Scrolling the parent shifts its children.
+            parent.getLocationInWindow(location)
+            return location[1] + view.top - parent.scrollY
+        }
+        // Without a parent view only the translation can be taken out again.
+        view.getLocationInWindow(location)
+        return location[1] - view.translationY.toInt()
+    }
+
     private fun dismiss() {
         // Passes 3 as the dismiss event to the snackbar.
         snackbar.dispatchDismiss(3)
